The organization detail screen leaves almost no trace of what it did, which makes it hard to tell why a user ended up on an empty or wrong organization page. If a launch arrives without an id, or with a zero or negative one, the screen quietly opens for id 0. When the see-through status bar is skipped or fails, the log says nothing about the platform level involved. Back presses taken by the video player and the release of videos on teardown are also silent. When logging is enabled, each of these moments should be recorded with the values involved. Behaviour must stay exactly as it is.

Right now the only diagnostic in this activity is the catch block in onCreate, which hands the exception to LogUtil.logThrowable under getClassSimpleName() when LogUtil.isLoggable() is true. Everything else happens without a word. The weakest spot is createFragment: it reads the organization id with getIntExtra("id", 0), so an intent that lacks the extra, or carries it under another type, gives the same result as a deliberate id of 0. The fragment is then built for an organization that probably does not exist, and nothing records why.

The id comes from several places in the program: a floor action, the recommendation list and the visiting-user screen pass a user's uid, and a URL span passes an id it has probably parsed out of text. Any of these can hand over 0 or a negative number if the source data is incomplete. So I want the id logged both where the launch is requested and where it is consumed. In start I log the requested id, as a warning if it is zero or less and at debug level otherwise. Because start is static there is no getClassSimpleName() to call, so I use OrganizationDetailActivity.class.getSimpleName() as the tag, which gives the same simple name the instance methods probably use.

In createFragment I keep the intent in a local, read the id once, and only then decide what to log. If intent.hasExtra("id") is false I warn that the launch had no id and that it falls back to 0. If the extra is present but the value is zero or less, I warn with the value; this also covers an extra stored under a non-int type, where getIntExtra logs its own cast warning and returns the default 0. A normal id is logged at debug level. The fragment still receives exactly the value getIntExtra returned, so newInstance gets the same argument as before.

For the log calls themselves I use android.util.Log, which needs one new import. The file already gates its only log on LogUtil.isLoggable(), and the only other LogUtil method it calls is logThrowable, which takes a throwable and is not suited to plain messages. Reusing that gate and putting Log.d and Log.w behind it keeps the new lines silent in builds where logging is disabled, just like the existing catch block. I considered inventing message helpers on LogUtil, but I do not want to rely on methods this file does not already use.

In onCreate the transparent status bar is only applied when Build.VERSION.SDK_INT is greater than 19. On a level-19 device the block is skipped without a trace, which looks the same in a log as a successful setup. I add an else branch that records, at debug level, that the setup was skipped and at which SDK level. Inside the catch I add a warning that names the SDK level before the existing logThrowable call, because the throwable alone does not show which platform version the failure happened on. The existing call stays, so whatever LogUtil does with the throwable still happens.

onBackPressed calls VideoPlayerStandard.backPress() and only finishes through super.onBackPressed() when that returns false. When it returns true the press is swallowed, and a user who presses back and sees the screen stay open leaves no record of why. I add an else-if branch, gated on isLoggable, that records that the player consumed the press. The existing comment about the activity staying open is still accurate, and the order of calls does not change.

onDestroy calls super.onDestroy() and then VideoPlayerStandard.releaseAllVideos(). I log just before the release, including isFinishing(), so a log shows whether the screen went away because the user left or because the system tore it down. The comment that explains why the release runs after the base teardown moves down to sit directly above the release call, so it still describes the line beneath it.

Two examples make the difference concrete. A launch through start(context, 0) today puts 0 into the intent, and createFragment builds the fragment for 0 with nothing logged. With logging enabled, the new lines emit a warning from start that reports a suspicious organization id 0, and a second warning from createFragment reporting a non-positive organization id 0; the fragment is still created for 0. An intent that reaches the activity with no "id" extra at all also yields 0 today, silently; under the new lines createFragment warns that the extra is missing and that it falls back to 0, while the fragment is built exactly as before. A normal start(context, 42) produces two debug lines naming 42 and otherwise behaves as it always has.

The edge cases are mostly about not disturbing anything. start must not touch the context for logging, because a null context already fails inside the Intent constructor, and the log line must not change where or how that failure happens, so I log only the id. getIntent() is dereferenced in createFragment just as before, so a null intent fails the same way it does today. With logging disabled, none of the new branches do anything beyond a boolean check, and no return value, extra key or argument changes, so every caller keeps getting what it gets today.

A test should pin down that createFragment passes the same id to the fragment with and without the extra, and that onBackPressed still finishes only when backPress returns false. With logging enabled and a captured log, it should see the missing-extra warning for an intent without "id", the non-positive warning for start with 0, the skipped-setup message on SDK 19, and the release message in onDestroy together with the value of isFinishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zallarix.ccplayer.base.BaseActivityFragment;
@@ -28,6 +29,14 @@
      * The id is stored under the "id" extra, the same key createFragment reads back.
      */
     public static void start(Context context, int id) {
+        if (LogUtil.isLoggable()) {
+            String tag = OrganizationDetailActivity.class.getSimpleName();
+            if (id <= 0) {
+                Log.w(tag, "start: suspicious organization id " + id);
+            } else {
+                Log.d(tag, "start: organization id " + id);
+            }
+        }
         Intent intent = new Intent(context, OrganizationDetailActivity.class);
         intent.putExtra("id", id);
         context.startActivity(intent);
@@ -36,7 +45,18 @@
     @Override
     protected BaseTitleBarFragment createFragment() {
         // A launch without the extra builds the fragment for id 0.
-        return OrganizationDetailFragment.newInstance(getIntent().getIntExtra("id", 0));
+        Intent intent = getIntent();
+        int id = intent.getIntExtra("id", 0);
+        if (LogUtil.isLoggable()) {
+            if (!intent.hasExtra("id")) {
+                Log.w(getClassSimpleName(), "createFragment: launched without \"id\" extra, falling back to id 0");
+            } else if (id <= 0) {
+                Log.w(getClassSimpleName(), "createFragment: non-positive organization id " + id);
+            } else {
+                Log.d(getClassSimpleName(), "createFragment: organization id " + id);
+            }
+        }
+        return OrganizationDetailFragment.newInstance(id);
     }
 
     @Override
@@ -50,9 +70,14 @@
                 ImmersionBar.with(this).statusBarDarkFont(true, 0.0f).statusBarAlpha(0.0f).init();
             } catch (Exception e) {
                 if (LogUtil.isLoggable()) {
+                    Log.w(getClassSimpleName(), "onCreate: immersive status bar setup failed on SDK "
+                            + Build.VERSION.SDK_INT);
                     LogUtil.logThrowable(getClassSimpleName(), e);
                 }
             }
+        } else if (LogUtil.isLoggable()) {
+            Log.d(getClassSimpleName(), "onCreate: immersive status bar skipped on SDK "
+                    + Build.VERSION.SDK_INT);
         }
     }
 
@@ -61,12 +86,17 @@
         // When backPress returns true the player has used the press, so the activity stays open.
         if (!VideoPlayerStandard.backPress()) {
             super.onBackPressed();
+        } else if (LogUtil.isLoggable()) {
+            Log.d(getClassSimpleName(), "onBackPressed: consumed by video player");
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (LogUtil.isLoggable()) {
+            Log.d(getClassSimpleName(), "onDestroy: releasing all videos, finishing=" + isFinishing());
+        }
         // Runs after the base teardown, so no video keeps playing once this screen is gone.
         VideoPlayerStandard.releaseAllVideos();
     }
